The generated PDFs look like raw text. A long topic is drawn as one title line and runs off the right edge of the page. Headings look the same as body text, can end up glued to the previous sentence or stranded at the foot of a page, and wrapped list items fall back under their dash or number. Longer documents have no page numbers.

Titles should wrap, and headings should be bold, stand on their own line and stay with their text; Gemini should be asked for them that way. Paragraphs need a small even gap, list items a hanging indent, and multi-page documents a page count.

The layout code treats everything after the title alike. Each paragraph is broken at 12pt with `textPaint` and drawn at the left margin, so a heading, a list item and a sentence all come out identical. That is a waste, because the prompt explicitly asks the model for short headings and a well-structured page. The structure is requested and then thrown away when the text is drawn.

The title is the plainest defect. It goes out in a single `canvas.drawText` call at x 40 and y 60, with no measuring at all. The body is held to 595 minus twice 40, which is 515 points, but the title at 18f bold has no such limit. A topic given as a full sentence simply continues past the right edge of the page, and that part of it is lost.

Headings also suffer before layout starts. Each streamed sentence is appended with a trailing space, so a break survives only if the sentence carries one. Take the two pieces "Rain falls." and "Causes\nWarm air rises.". Today the buffer becomes "Rain falls. Causes\nWarm air rises. ", which splits into "Rain falls. Causes" and "Warm air rises.". The heading has been absorbed into the preceding paragraph, and no styling at the drawing stage could rescue it.

So the collection step needs a small repair first. When a piece opens with a line that looks like a heading and is followed by a newline, or opens with a list mark, I put a line break in front of it. The same two pieces then give three paragraphs: "Rain falls.", "Causes" and "Warm air rises.". If the piece already begins with a newline, a second one does no harm, because the split treats a run of newlines as one. Whether the stream trims its pieces is something I still have to check, but this handling works either way.

Recognising a heading has to be a guess, since the prompt rules out markdown symbols. I considered asking for a marker character and stripping it later, but the streaming side probably cleans such symbols, and a marker that leaked through would be printed. I prefer a shape test: 1 to 60 characters, at least one letter, no closing sentence punctuation or comma, and no list mark. The Devanagari danda belongs among the closing marks, because the document follows the language of the topic. I also extend the prompt so the model puts each heading on its own line without a full stop, which is exactly the shape the test looks for.

The shape test alone would embolden poems or bare lists of short lines. I therefore treat a paragraph as a heading only when another paragraph follows it and that one is not heading-shaped itself. In "Milk\nEggs\nSugar" nothing becomes bold: the first two are followed by similar lines, and the last has nothing after it. The cost is that a repeated document title directly above a first section heading stays plain, and so does a heading phrased as a question. Missing a heading is a milder mistake than shouting ordinary text.

A heading should also not sit alone at the bottom. The present check lets a line be drawn while y is at most 802. A heading at 790 is drawn there, y becomes 808, and its first sentence moves to the next page. With the new rule I test whether the line after the heading would still fit: 790 plus 18 is 808, which exceeds 802, so the page turns first, the heading goes to 40 and its text to 58.

For list items I draw the mark at the margin and wrap the rest 20 points further in, with the width reduced by the same amount. Continuation lines then align under the text instead of under the dash. The mark may be a dash, a star, a bullet, or a one- or two-digit number with a dot or closing bracket, so a sentence opening with a year such as "1990. " is not mistaken for an item. The page check must run before the mark is placed, otherwise the mark could land on one page and its text on the next.

Page numbers drive the structural choice. A footer such as "2 / 3" needs the total, and today pages are opened and finished as the text flows, so the total is unknown while the first page is being drawn. Numbering each page without a total would fit the current flow, but it tells a reader of a shared document much less. I would rather place all lines first, as small records of text, paint and position collected per page, and then open, draw and finish the pages in one loop.

That split also simplifies the state. The current page, its canvas and the running page number no longer need to be variables changed by `newPage`; starting a page just means beginning another list and setting y to 40. Every placed line goes through the same bounds check, so even an absurdly long title flows onto a second page instead of falling off the first.

The line breaking itself is sound and I keep its behaviour: `breakText` for the count, forced progress when nothing fits, and the backward search for a space. It only has to accept the paint and the width as parameters, so that titles, headings and indented items are measured with what they are drawn with. Measuring bold 18f text with the 12f paint would bring the overflow straight back.

Spacing changes slightly for everyone. Right now paragraphs follow one another at the plain 18 point line height, except that a whitespace-only paragraph adds a whole empty line. I drop those blank paragraphs and add 6 points after each paragraph or list item, and 6 more before a heading that is not first. For a one-line title the body still begins at 96: 60, plus the 24 point title step, plus 12. With a two-line title the baselines are 60 and 84, and the body begins at 120. A text that only just filled a page may now spill onto another one, which I accept for readability.

Following the earlier example through: today "Rain falls. Causes" sits at 96 and "Warm air rises." at 114, both in regular 12pt. Under the new layout "Rain falls." is at 96, "Causes" is bold at 126, and "Warm air rises." is at 144. Everything fits on one page, so no number is drawn, since "1 / 1" would be noise. When there are several pages, the number is centred at y 822, which is 20 points below the lowest permitted body baseline.

A test should pin down the heading decision first, because it is plain string logic: a short line before a sentence, a run of short lines, a line ending in a comma, a list item, and a short final line. The layout needs a device or a good emulation for real text widths. There I would check that no title line measures more than 515 points, that a heading and its first body line share a page, and that a two-page document carries "1 / 2" and "2 / 2". The function keeps its signature and still returns the file, so callers have nothing to adapt.

@@ -4,6 +4,8 @@
  * jarvisMakePdf must finish first, because the other functions take the File it returns. PdfCard
  * shows the file name, and its two buttons call jarvisSavePdf and jarvisSharePdf. Saving below
  * Android 10 falls back to sharing.
+ * The layout places every line first and draws the pages afterwards, so that each page can show
+ * the total page count.
  */
 package com.telrivex.jarvis
 
@@ -36,17 +38,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** One placed line of the PDF: its text, its paint and its baseline position. */
+private class PdfLine(val text: String, val paint: Paint, val x: Int, val y: Int)
+
+// A dash, star, bullet or one- or two-digit number that opens a list item.
+private val pdfListMark = Regex("^\\s*([-*•]|\\d{1,2}[.)])\\s+")
+
+/** True for a short line that is no list item and does not end the way a sentence does. */
+private fun isPdfHeading(line: String): Boolean =
+    line.length in 1..60 && line.any { it.isLetter() } &&
+        line.last() !in ".!?,;।" && !pdfListMark.containsMatchIn(line)
+
 /** Has Gemini write a short document about [topic] and renders it into a PDF in the cache dir. */
 suspend fun jarvisMakePdf(ctx: Context, topic: String): File {
     // Fails before any network call, with a user-facing message, when no Gemini key is configured.
     if (!GeminiClient.available) throw Exception("Pehle apni free Gemini key lagani hai. Settings mein \"Keys aur setup\" kholo, ek baar ka kaam hai.")
     val sb = StringBuilder()
     // The reply is streamed sentence by sentence; each sentence is appended with a trailing space,
-    // so paragraph breaks survive only where a sentence itself contains newlines.
+    // so paragraph breaks survive only where a sentence itself contains newlines, or where it opens
+    // with a heading or a list item and gets a line break put before it.
     GeminiClient.generateReplyStream(
         "Write a short, well-structured one-page document about: $topic. " +
-            "Use the same language as the topic. Plain text with short headings, no markdown symbols.",
-        emptyList(), replyLang = null, onSentence = { sb.append(it).append(' ') }
+            "Use the same language as the topic. Plain text with short headings, no markdown symbols. " +
+            "Put each heading on its own line, without a full stop at the end.",
+        emptyList(), replyLang = null,
+        onSentence = {
+            val firstLine = it.substringBefore('\n', "").trim()
+            if (isPdfHeading(firstLine) || pdfListMark.containsMatchIn(it)) sb.append('\n')
+            sb.append(it).append(' ')
+        }
     )
     val body = sb.toString().trim()
     // Bodies under 20 characters after trimming count as a failed generation.
@@ -55,35 +75,30 @@
     return withContext(Dispatchers.IO) {
         val doc = PdfDocument()
         val titlePaint = Paint().apply { textSize = 18f; isFakeBoldText = true; color = Color.BLACK }
+        val headingPaint = Paint().apply { textSize = 13f; isFakeBoldText = true; color = Color.BLACK }
         val textPaint = Paint().apply { textSize = 12f; color = Color.BLACK }
+        val footerPaint = Paint().apply { textSize = 9f; color = Color.GRAY; textAlign = Paint.Align.CENTER }
         // 595×842 points is an A4 page, so each line may be up to 595 − 2×40 = 515 points wide.
         val pageW = 595; val pageH = 842; val margin = 40; val lineH = 18
-        var pageNo = 1
-        var page = doc.startPage(PdfDocument.PageInfo.Builder(pageW, pageH, pageNo).create())
-        var canvas = page.canvas
-        // The title baseline sits at 60, and body text starts 36 points lower, at 96.
+        val maxW = (pageW - 2 * margin).toFloat()
+        // List text is indented, so that its wrapped lines stay clear of the mark.
+        val indent = 20
+        val pages = mutableListOf(mutableListOf<PdfLine>())
+        // The first title baseline sits at 60; after a one-line title, body text starts at 96.
         var y = margin + 20
 
-        canvas.drawText(topic.replaceFirstChar { it.uppercase() }, margin.toFloat(), y.toFloat(), titlePaint)
-        y += 36
-
-        // Closes the current page and starts a fresh one, resetting y to the top margin.
+        // Starts a fresh page, resetting y to the top margin.
         fun newPage() {
-            doc.finishPage(page)
-            pageNo++
-            page = doc.startPage(PdfDocument.PageInfo.Builder(pageW, pageH, pageNo).create())
-            canvas = page.canvas
+            pages.add(mutableListOf())
             y = margin
         }
-        for (paragraph in body.split(Regex("\\n+"))) {
-            val p = paragraph.trim()
-            // A whitespace-only paragraph still advances one line height as a blank gap.
-            if (p.isEmpty()) { y += lineH; continue }
-            var remaining = p
+        // Breaks text into lines that are at most width points wide when drawn with paint.
+        fun wrap(text: String, paint: Paint, width: Float): List<String> {
+            val lines = mutableListOf<String>()
+            var remaining = text.trim()
             while (remaining.isNotEmpty()) {
-                val maxW = pageW - 2 * margin
-                // breakText returns how many leading characters fit in 515 points at 12pt.
-                var count = textPaint.breakText(remaining, true, maxW.toFloat(), null)
+                // breakText returns how many leading characters fit in the width.
+                var count = paint.breakText(remaining, true, width, null)
                 // Forces progress when nothing fits, so the loop cannot spin on the same text.
                 if (count <= 0) count = remaining.length
                 if (count < remaining.length) {
@@ -92,16 +107,57 @@
                     val lastSpace = remaining.lastIndexOf(' ', count)
                     if (lastSpace > 0) count = lastSpace
                 }
-                // The page is checked before drawing, so a line starts a new page once y passes
-                // 802.
-                if (y > pageH - margin) newPage()
-                canvas.drawText(remaining.substring(0, count), margin.toFloat(), y.toFloat(), textPaint)
-                y += lineH
+                lines.add(remaining.substring(0, count))
                 // Trimming drops the space left at the start of the next line.
                 remaining = remaining.substring(count).trim()
             }
-        }
-        doc.finishPage(page)
+            return lines
+        }
+        // The page is checked before placing, so a line starts a new page once y passes 802.
+        fun place(lines: List<String>, paint: Paint, x: Int, step: Int) {
+            for (line in lines) {
+                if (y > pageH - margin) newPage()
+                pages.last().add(PdfLine(line, paint, x, y))
+                y += step
+            }
+        }
+
+        val title = topic.trim().replace(Regex("\\s+"), " ").replaceFirstChar { it.uppercase() }
+        place(wrap(title, titlePaint, maxW), titlePaint, margin, 24)
+        y += 12
+
+        val paragraphs = body.split(Regex("\\n+")).map { it.trim() }.filter { it.isNotEmpty() }
+        for ((i, p) in paragraphs.withIndex()) {
+            val next = paragraphs.getOrNull(i + 1)
+            val mark = pdfListMark.find(p)
+            // Several short lines in a row are more likely a list or a verse than headings.
+            if (next != null && isPdfHeading(p) && !isPdfHeading(next)) {
+                val lines = wrap(p, headingPaint, maxW)
+                if (i > 0) y += 6
+                // Turns the page early when the line after the heading would not fit below it.
+                if (y + lines.size * lineH > pageH - margin) newPage()
+                place(lines, headingPaint, margin, lineH)
+                continue
+            }
+            if (mark != null) {
+                // Checked here too, so the mark and its text land on the same page.
+                if (y > pageH - margin) newPage()
+                pages.last().add(PdfLine(mark.groupValues[1], textPaint, margin, y))
+                val item = p.substring(mark.value.length)
+                place(wrap(item, textPaint, maxW - indent), textPaint, margin + indent, lineH)
+            } else {
+                place(wrap(p, textPaint, maxW), textPaint, margin, lineH)
+            }
+            y += 6
+        }
+
+        pages.forEachIndexed { i, lines ->
+            val page = doc.startPage(PdfDocument.PageInfo.Builder(pageW, pageH, i + 1).create())
+            for (l in lines) page.canvas.drawText(l.text, l.x.toFloat(), l.y.toFloat(), l.paint)
+            // A single page needs no number.
+            if (pages.size > 1) page.canvas.drawText("${i + 1} / ${pages.size}", pageW / 2f, pageH - 20f, footerPaint)
+            doc.finishPage(page)
+        }
 
         val dir = File(ctx.cacheDir, "pdfs").apply { mkdirs() }
         // For example, "My Notes!" becomes "My_Notes_" and then "My_Notes"; a topic with no ASCII
